Each shot batch carries a flag saying whether it has been quantified, but the response can only hand back all of its batches together. A screen that wants only the quantified ones, or only those still waiting, has to loop itself and compare against bare 0 and 1. Let the response supply the batches in a given state, with readable names for the two states. Existing accessors must behave as before.

The response offers its batches only through getJson, which returns whatever setJson stored. The quantification state sits on each record as the int B_IsQuantification, and the meaning of its values, 0 for not quantified and 1 for quantified, exists only in a trailing comment. Any code that wants one group has to repeat both the loop and the literal. RoadDiseaseFragment already takes the list from getJson, and BatchSelectorAdapter binds single records, so a ready-made sublist of the same record type fits how the program uses these objects.

I put the selection on the response, as filterByQuantification, because that class owns the list. It takes the state as an int rather than a boolean, since the field is an int that accepts any value: a boolean would force me to decide whether an unexpected 2 counts as quantified. With an exact comparison, 2 falls into neither named group, and a caller who cares can still ask for 2 directly. NOT_QUANTIFIED and QUANTIFIED give the two documented values names, and the field's comment points to them.

The tempting alternative is a small predicate and the constants on JsonBean itself. I avoid that because the record is Serializable and declares no serialVersionUID, so the default one is computed from its members, and a new public method or constant would change it. Serialized records are probably only passed between screens, but there is no reason to risk it. For the same reason the filter reads the flag through getB_IsQuantification and not through the private field, which could make the compiler generate an accessor inside the nested class. The constants are static, so they add no per-instance state to the response.

Take three batches with flags 0, 1 and 1. Today getJson returns all three and the caller sorts them out. It still does, while filterByQuantification(QUANTIFIED) returns the second and third in their stored order, and filterByQuantification(NOT_QUANTIFIED) returns just the first. If Json was never set, getJson keeps returning null, whereas the filter returns an empty list, so a caller can loop over the result or check its size straight away. The filter always builds a new ArrayList: clearing or extending the result leaves the stored list alone, although the records inside are the same objects and not copies.

The opening comment says state passes only through setters and getters, which stops being accurate once the filter exists, so it needs a matching sentence. A test should pin down the mixed 0, 1, 1 case for both states including order, a flag of 2 appearing in neither group, an unset list giving an empty result, and getJson still returning the very list that was set after a filtered result has been modified.

@@ -1,8 +1,8 @@
 /*
  * Holds a response of a message, a result value and a list of batch records. Each record has an
  * int id, time, remark and direction text, an int batch type, an int flag and a text range. State
- * passes only through setters and getters, without checks. The response is Parcelable and the
- * records Serializable.
+ * passes through setters and getters, without checks; the response can also select its records by
+ * the flag. The response is Parcelable and the records Serializable.
  */
 package cn.zenmerex.gck.model4dlys;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,15 @@
  */
 
 public class GetShotBatchByRidForWebInfo implements Parcelable {
+
+    /**
+     * 未量化
+     */
+    public static final int NOT_QUANTIFIED = 0;
+    /**
+     * 已量化
+     */
+    public static final int QUANTIFIED = 1;
 
     private String respMessage;
     /**
@@ -50,6 +60,23 @@
         this.Json = Json;
     }
 
+    /**
+     * Selects the batches whose quantification flag equals the given value, normally
+     * NOT_QUANTIFIED or QUANTIFIED. The result is a new list in the stored order, empty when
+     * nothing matches or no batches were set; the records in it are not copied.
+     */
+    public List<JsonBean> filterByQuantification(int quantification) {
+        List<JsonBean> result = new ArrayList<>();
+        if (Json != null) {
+            for (JsonBean batch : Json) {
+                if (batch.getB_IsQuantification() == quantification) {
+                    result.add(batch);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,8 +98,8 @@
         private String B_Direction;
         private int B_BatchType;
         /**
-         * Only the two values named in its comment are described; any other int is stored and
-         * returned unchanged.
+         * Only the two values named in its comment are described, see NOT_QUANTIFIED and
+         * QUANTIFIED of the response; any other int is stored and returned unchanged.
          */
         private int B_IsQuantification;//是否量化 0=未量化，1=已量化
         private String R_StartToEndZh;
